Saving a volume segment never takes anything out of the sparse map. When the user flattens a curve, points stored by an earlier save for levels that now share one value stay behind, so the persisted volumes no longer match the array that was just saved. Callers should be able to ask for those outdated points to be dropped, and to learn from such a save whether the stored points changed, so that they need not persist again for nothing. Levels that have no value keep what is stored for them. Existing save calls must behave exactly as before.

The save routine scans a segment from its last slot to its first and reduces it to the points where the value strictly drops. A slot that is unset, or not below the last kept value, is overwritten in the array with that kept value. Everything else goes into the map under its offset from the start of the segment. The only thing the scan ever does to the map is put, and that is the root of the trouble.

Suppose the map holds {0:20, 1:40, 2:60} from an earlier save and the array segment is now [60, 60, 60]. The scan puts 2:60, then meets 60 twice, finds it not below the kept 60, and merges both slots. The map is still {0:20, 1:40, 2:60}. The array says the curve is flat, the map says it climbs, and whoever reads the map back probably gets the old curve, because a stored point speaks for its slot.

It also happens when only part of the curve moves. With [40, 20, 60] and a map that already holds {0:10}, the segment becomes [20, 20, 60] and the scan stores 2:60 and 1:20, but 0:10 stays. The array now has 20 at offset 0 while the map claims 10. The comment inside the loop already says that older keys not rewritten remain, so this is known behaviour, and some caller may lean on it. I therefore want the cleanup to be something a caller asks for.

The shape I settle on is a second save with one more argument, dropMerged, holding the full scan. The four-argument save keeps its signature and void return and simply passes false. With false the scan makes the same puts and the same array writes as today, so existing callers get the same map and the same array.

The obvious shortcut is to clear the map before the scan. I do not want that, because it treats two different kinds of slot alike. A merged slot has a definite value, the one just written into the array, so a different point stored for it is wrong. A trailing -1 slot has no value at all, and the array gives no ground for discarding what is stored there. With a segment that is entirely -1, clearing would wipe the stored curve, which is a harsh result for an array that nobody has filled in yet.

So the removal belongs in the branch that merges a slot, right after the kept value is written into the array. At that point the offset is known and the slot is certain not to be a kept point. For the first example the new scan puts 2:60, removes 1 and then 0, and leaves {2:60}. For the second it stores 2:60 and 1:20 and removes 0, which leaves {1:20, 2:60}, exactly the points that describe [20, 20, 60].

Trailing unset slots need care in the wording as much as in the code. With [20, 30, -1, -1] and a stored {3:60}, the scan skips offsets 3 and 2, stores 1:30 and 0:20, and 3:60 survives with either value of the flag. An unset slot below a set one is different: it is filled from the value above it and counts as merged, so its old point goes when dropMerged is true. The comment on the skipping branch has to change, since its remark that all older keys remain would hold for only one of the two modes.

The second half of the need is knowing whether there is anything to persist. Since the map is updated in place, each step can tell on its own: a put changes something if the offset had no value or a different one, and a removal changes something if there was a point to remove. Clearing first would lose exactly that information, because every put would then look new. I collect the answer in a local changed and return it from the five-argument method. Calling it twice with the same array and dropMerged set gives false the second time, as the merged slots hold the kept value and are merged again.

The two puts need the same comparison, so I move it into a small private helper, putPoint. It compares through intValue, because comparing two Integer objects with != would look at identity and report a change for equal values outside the small cached range. The removal passes an int to a HashMap keyed by Integer, which boxes to the key, so it removes by key as intended. The result speaks only about the map; the array may have been smoothed even when the answer is false, and the method comment should say so.

Nothing about the stored form changes. The class gets no new field, the keys are still offsets and the values still plain integers, so data written earlier stays readable. Points whose offset lies outside the segment are never visited by the scan, and I leave them as they are.

A test should pin the flattening case in both modes: {0:20, 1:40, 2:60} with [60, 60, 60] stays whole through the four-argument call and becomes {2:60} with dropMerged, returning true and then false on a repeat. It should also check that an all -1 segment leaves the map untouched and returns false, that a point above the last set slot survives, and that a changed value at an existing offset returns true.

@@ -57,9 +57,28 @@
 	}
 
 	/**
-	 * 将 ratioArray 里的数据整合，存入 HashMap
+	 * 将 ratioArray 里的数据整合，存入 HashMap；
+	 * map 中已有但本次没有重新写入的点会保留
 	 */
 	public final void save(HashMap<Integer, Integer> map, int []ratioArray, int index, int size) {
+		save(map, ratioArray, index, size, false);
+	}
+
+	/**
+	 * 将 ratioArray 里的数据整合，存入 HashMap，并可清除被合并位置上的旧数据
+	 *
+	 * @param map        要更新的 HashMap，键为区间内的偏移量
+	 * @param ratioArray 音量数组，整合后的值会写回该数组
+	 * @param index      区间的起始位置
+	 * @param size       区间的长度
+	 * @param dropMerged 为 true 时，删除 map 中被合并位置上的旧数据；
+	 *                   末尾值为 -1 的位置没有有效值，其旧数据始终保留
+	 * @return map 的内容是否有变化（不反映 ratioArray 是否被改写），
+	 *         为 false 时无需重新持久化
+	 */
+	public final boolean save(HashMap<Integer, Integer> map, int []ratioArray, int index, int size,
+			boolean dropMerged) {
+		boolean changed = false;
 		int lastVal;
 		int tmpInt;
 		int tmpIdx;
@@ -68,24 +87,31 @@
 		// overwritten with that value. The segment thus becomes non-decreasing and only strict
 		// drops are stored: [40, 20, 60] becomes [20, 20, 60] with map {2:60, 1:20}.
 		for (int i = index + size - 1; i >= index; i--) {
-			// Trailing -1 slots are skipped until the first set value; the map is not cleared, so
-			// older keys not rewritten here remain.
+			// Trailing -1 slots are skipped until the first set value. They carry no value that
+			// could contradict the map, so a point stored for them earlier remains, whatever
+			// dropMerged says.
 			if (lastVal == -1) {
 				if (ratioArray[i] != -1) {
 					lastVal = ratioArray[i];
 					tmpIdx = i;
 					tmpInt = ratioArray[i];
-					map.put(tmpIdx - index, tmpInt);
+					changed |= putPoint(map, tmpIdx - index, tmpInt);
 				}
 			} else {
 				if ((ratioArray[i] == -1) || (ratioArray[i] >= lastVal)) {
 					tmpIdx = i;
 					ratioArray[tmpIdx] = lastVal;
+					// The slot now follows the kept value after it, so a point stored here by an
+					// earlier save is outdated: {0:20, 1:40, 2:60} saved with [60, 60, 60] becomes
+					// {2:60} if dropMerged is set and stays as it is otherwise.
+					if (dropMerged && map.remove(tmpIdx - index) != null) {
+						changed = true;
+					}
 				} else {
 					lastVal = ratioArray[i];
 					tmpIdx = i;
 					tmpInt = ratioArray[i];
-					map.put(tmpIdx - index, tmpInt);
+					changed |= putPoint(map, tmpIdx - index, tmpInt);
 				}
 			}
 		}
@@ -98,5 +124,15 @@
 				Logger.i("yy-audio" ,"key="+item.getKey()+",value="+item.getValue());
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * 写入一个点，返回该位置的值是否与原来不同（原来没有值也算不同）
+	 */
+	private static boolean putPoint(HashMap<Integer, Integer> map, int key, int value) {
+		Integer oldVal = map.put(key, value);
+		// Compare as int: != on two Integer objects would compare references.
+		return oldVal == null || oldVal.intValue() != value;
 	}
 }
